If the application hides the controls with setControlsVisible(false), any ad break undoes that: the controls come back when an ad that allows them starts, and always once the break ends. An ad should only be able to hide controls, never show ones the application turned off, and the end of the break should restore the application's last choice. Switching to another emitter, or detaching, during a break should also lift the hiding that break caused. A player becoming active must still show the controls, and calling setControlsVisible during an ad must still take effect immediately.

The handler keeps its state in two flows, controlsVisible and adActive, and visibilityFlow is true when the first is true and the second is false. The trouble is in who writes controlsVisible. The setter setControlsVisible writes it, but so do activeListener, adBreakStartedListener and adStartedListener. One boolean therefore carries both what the application wants and what the current ad permits, and whichever came last erases the other.

The most visible effect is at the end of a break. AdBreakFinished is registered with activeListener, which sets controlsVisible to true unconditionally. At that point nothing remembers that the application had called setControlsVisible(false), so the controls reappear although nobody asked for them. The start of an ad has the same flaw: the result of ControlsVisibleVerdict.forAd replaces the stored value, so a verdict of true also switches on controls that were off.

Take a handler that starts with controls visible and no active ad. The application calls setControlsVisible(false), and visibilityFlow becomes false. Then AdBreakStarted arrives with a first ad for which forAd returns true. Today controlsVisible becomes true and the controls appear during the ad. AdBreakFinished then writes true again, so they stay on for the rest of the content, and the application's choice is lost.

The cure is to store the two facts separately. I keep a requested flag for the application's wish and a hiddenByAd flag for the verdict, next to the existing adActive flag. The controls are visible when requested is true and both of the others are false. In the same sequence, requested is false after the setter call, the ad leaves hiddenByAd at false, and the end of the break leaves it at false again. Every step gives false, which is what the application asked for.

The simplest alternative is to save the old value when a break starts and write it back when the break finishes. I reject it because AdBreakStarted and AdStarted both write the verdict, so the saved value could itself be an earlier verdict. A setter call in the middle of the break would also have to update the saved copy. With separate flags there is nothing to save, and the end of a break only clears hiddenByAd.

The next question is whether hiddenByAd should be a third MutableStateFlow fed into combine. Two operations have to change requested and hiddenByAd together, namely the Active event and setControlsVisible. With separate flows these would be two updates, and a collector could observe the state between them and pass a short-lived value to onVisibilityChanged. I therefore put all three flags into one immutable VisibilityInputs value and derive visibilityFlow from it with map.

VisibilityInputs is a data class for a reason. MutableStateFlow compares values by equality, so a copy that changes nothing does not count as a change. This matters because clearing hiddenByAd is often redundant, for example when a break ends whose ads all allowed the controls. The initial value passed to stateIn becomes inputs.value.isVisible, which equals the present initialControlsVisible && !initialAdActive because hiddenByAd starts as false.

The setter needs care, because today setControlsVisible(true) shows the controls even if the running ad has just hidden them, provided adActive is false. If the setter only changed requested, hiddenByAd would still win, and such a call would silently do nothing until the break ended. So the setter also clears hiddenByAd. The next AdStarted can hide the controls again, just as it can overwrite the value today. Calling setControlsVisible(false) during an ad now also lasts beyond the end of the break.

The Active event keeps its present result. It sets requested to true and hiddenByAd to false, so the controls come on unless adActive is set. One could argue that an earlier setControlsVisible(false) should survive this event too, but Active probably marks the start of a new session, where starting with visible controls is reasonable. AdBreakFinished can then no longer share activeListener, because that would reset requested as well. It gets its own listener, which must be registered in addListeners and taken off in removeListeners, or it would stay attached to an abandoned emitter.

Separating the flags also exposes a gap around setEventEmitter. Suppose requested is true and an ad with a verdict of false hides the controls, and then the handler moves to another emitter. The listeners are removed from the old one, so its AdBreakFinished never arrives. Today controlsVisible stays false until the new emitter sends Active or some other event that turns it on, and if that player is already active this may not happen soon. Under the new rules hiddenByAd is cleared on the switch, and the flow becomes true again if adActive is false.

I clear it only when the emitter really differs from the current one. Passing the same emitter again just detaches and reattaches the listeners, and the break that hid the controls is still running, so the hiding has to stay. The clearing happens before addListeners, so that an event from the new emitter is never overwritten by cleanup for the old one. During construction the same path runs with hiddenByAd already false, so it produces no additional value.

This has a consequence for dispose, which calls setEventEmitter(null) and then cancels the scope. With the new clearing, disposing in the middle of a hiding ad could turn the flow to true while the collector is still alive, and onVisibilityChanged might be called for a handler that is being torn down. Cancelling the scope first avoids this, and the listeners are still detached right afterwards. The order makes no difference to the detaching itself, since off does not depend on the scope.

Callers should not have to change anything. The names and signatures of setControlsVisible, setAdActive, setEventEmitter and dispose stay, and visibilityFlow remains a StateFlow<Boolean>. UiViewFactory creates the handler through a constructor call with a defaults mask of 24 and false for both flags. I leave the constructors alone, so that call compiles and starts as it does now. The flag controlled by setAdActive still forces the result to false whatever the other two flags say.

Tests should pin down the two changed ad cases: after setControlsVisible(false), neither an allowing ad nor AdBreakFinished may produce true. With controls requested, a hiding ad must give false and the end of the break true. Further cases are setControlsVisible(true) during a hiding ad, an emitter switch during a break, and the same emitter set twice. One more should check that Active still turns the controls on after setControlsVisible(false). Finally, disposing during a hiding ad must not call onVisibilityChanged again.

@@ -1,9 +1,10 @@
 /*
  * Merges player events and two setters into one controls-visibility boolean and pushes each change
- * to onVisibilityChanged. The listeners and setControlsVisible write controlsVisible, setAdActive
- * writes adActive, and visibilityFlow yields visible only while no ad is active. A coroutine
- * launched at construction collects that flow in the handler's own scope. dispose detaches the
- * listeners and cancels that scope.
+ * to onVisibilityChanged. The listeners and the setters all write to one VisibilityInputs value,
+ * which keeps the application's choice apart from the verdict on the current ad, so the choice
+ * outlives an ad break. visibilityFlow yields visible only while the controls are requested and no
+ * ad hides them. A coroutine launched at construction collects that flow in the handler's own
+ * scope. dispose cancels that scope and detaches the listeners.
  */
 package com.bitmovin.player.ui.web.javascript
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +30,25 @@
     initialControlsVisible: Boolean = true,
     initialAdActive: Boolean = false,
 ) : Disposable {
+    /**
+     * Everything the visibility depends on, held in one value so that changing two inputs at once
+     * never publishes a state in between.
+     *
+     * [requested] is the application's last choice; a player becoming active resets it to true.
+     * [adActive] is set only through setAdActive; while true it hides the controls whatever the
+     * other inputs hold.
+     * [hiddenByAd] is the verdict on the current ad. It can hide requested controls, but never show
+     * controls that are not requested.
+     */
+    private data class VisibilityInputs(
+        val requested: Boolean,
+        val adActive: Boolean,
+        val hiddenByAd: Boolean = false,
+    ) {
+        val isVisible: Boolean
+            get() = requested && !adActive && !hiddenByAd
+    }
+
     /**
      * Declared above init so its null initializer runs first and does not overwrite the emitter
      * that init stores.
@@ -57,34 +77,36 @@
         if (defaults and 16 != 0) false else initialAdActive,
     )
 
-    private val controlsVisible = MutableStateFlow<Boolean>(initialControlsVisible)
-    /**
-     * Set only through setAdActive; while true it forces visibilityFlow to false whatever
-     * controlsVisible holds.
-     */
-    private val adActive = MutableStateFlow<Boolean>(initialAdActive)
+    private val inputs = MutableStateFlow(VisibilityInputs(initialControlsVisible, initialAdActive))
     private val scope = scope.createChildScope("ControlsVisibilityHandler")
 
+    // A player becoming active starts over with visible controls, whatever was requested before.
     private val activeListener: (Event) -> Unit = {
-        controlsVisible.update { true }
+        inputs.update { current -> current.copy(requested = true, hiddenByAd = false) }
     }
 
     private val adBreakStartedListener: (PlayerEvent.AdBreakStarted) -> Unit = { ev ->
-        controlsVisible.update {
+        inputs.update { current ->
             // First ad of the break; null when adBreak or ads is null or the list is empty.
             val ad = ev.adBreak?.ads?.firstOrNull()
-            ControlsVisibleVerdict.forAd(ad)
+            current.copy(hiddenByAd = !ControlsVisibleVerdict.forAd(ad))
         }
     }
 
     private val adStartedListener: (PlayerEvent.AdStarted) -> Unit = { event ->
-        controlsVisible.update { ControlsVisibleVerdict.forAd(event.ad) }
+        inputs.update { current ->
+            current.copy(hiddenByAd = !ControlsVisibleVerdict.forAd(event.ad))
+        }
     }
 
-    // Controls are visible only while they are enabled and no ad is active
+    private val adBreakFinishedListener: (PlayerEvent.AdBreakFinished) -> Unit = {
+        clearHiddenByAd()
+    }
+
+    // Controls are visible only while they are requested and no ad hides them
     val visibilityFlow: StateFlow<Boolean> =
-        combine(controlsVisible, adActive) { isControlsVisible, isAdActive -> isControlsVisible && !isAdActive }
-            .stateIn(this.scope, SharingStarted.WhileSubscribed(Long.MAX_VALUE), initialControlsVisible && !initialAdActive)
+        inputs.map { it.isVisible }
+            .stateIn(this.scope, SharingStarted.WhileSubscribed(Long.MAX_VALUE), inputs.value.isVisible)
 
     /**
      * Runs after the listener fields and visibilityFlow because initializers run in declaration
@@ -101,43 +123,57 @@
         }
     }
 
+    /**
+     * Takes effect at once, even over the verdict on a running ad, and stays the choice that the
+     * end of an ad break returns to. The next ad to start can hide the controls again.
+     */
     fun setControlsVisible(visible: Boolean) {
-        controlsVisible.update { visible }
+        inputs.update { it.copy(requested = visible, hiddenByAd = false) }
     }
 
     fun setAdActive(visible: Boolean) {
-        adActive.update { visible }
+        inputs.update { it.copy(adActive = visible) }
     }
 
     /**
      * Detaches from the current emitter before attaching to the new one; passing null only
-     * detaches.
+     * detaches. The end of an ad break on the old emitter is never heard after that, so a change of
+     * emitter also drops the verdict on its ad.
      */
     fun setEventEmitter(emitter: EventEmitter?) {
         eventEmitter?.let { removeListeners(it) }
+        if (emitter !== eventEmitter) {
+            clearHiddenByAd()
+        }
         emitter?.let { addListeners(it) }
         eventEmitter = emitter
     }
 
     /**
-     * Cancelling the scope stops the collector launched in init.
+     * Cancelling the scope stops the collector launched in init. It comes first because detaching
+     * can change the visibility, which must not be reported any more.
      */
     override fun dispose() {
+        scope.cancel()
         setEventEmitter(null)
-        scope.cancel()
+    }
+
+    private fun clearHiddenByAd() {
+        inputs.update { it.copy(hiddenByAd = false) }
     }
 
     private fun removeListeners(emitter: EventEmitter) {
         emitter.off(activeListener)
         emitter.off(adBreakStartedListener)
         emitter.off(adStartedListener)
+        emitter.off(adBreakFinishedListener)
     }
 
     private fun addListeners(emitter: EventEmitter) {
         emitter.on(PlayerEvent.Active::class, activeListener)
         emitter.on(PlayerEvent.AdBreakStarted::class, adBreakStartedListener)
         emitter.on(PlayerEvent.AdStarted::class, adStartedListener)
-        // An ended ad break reuses activeListener, which sets the controls visible again.
-        emitter.on(PlayerEvent.AdBreakFinished::class, activeListener)
+        // Not activeListener: an ended ad break returns to the requested visibility.
+        emitter.on(PlayerEvent.AdBreakFinished::class, adBreakFinishedListener)
     }
 }
